Upgrading the database from version 55 to 56 throws away every row in `panda_connection`, so a user who updates the app loses all locally stored connections between nodes. The upgrade should keep those rows, including their ids and every value whose column still exists in the version 56 layout. Where an old value is missing but the new layout requires one, the column's default should be used. Values from columns that the new layout no longer has may be dropped. The resulting table, its name and its single index must stay as they are today, and an upgrade without a `panda_connection` table should still fail.

Today `migrate` drops the old indexes, runs DROP TABLE on `panda_connection`, and only then creates a table with the same name. By the time the new layout exists, the old rows are already gone, and the header comment says outright that nothing is copied over. A layout change does not require this loss, because connection ids, map ids and node ids have a place in both layouts. The cause is purely the order of the statements: both tables need the same name, so the old one has to go before the new one can be created.

The fix is to let both tables exist for a moment. The new layout is created as `panda_connection_new`, filled from `panda_connection`, and renamed once the old table is dropped. I considered the opposite order, which renames the old table out of the way first, but newer SQLite versions rewrite foreign keys in other tables when a referenced table is renamed. Any such reference would then point to the table that is about to be dropped. Nothing can refer to `panda_connection_new`, so renaming that one is the safer direction. The index on `local_map_id` is still created last, under its current name and on the final table.

The harder question is which columns to copy. The header tells me that one control point replaces two, but not what the old columns are called, and a hand-written list with one wrong name would make the whole upgrade fail. I therefore read the column names of both tables with `PRAGMA table_info` and copy the names they share. This also means that old control point values survive only if their column names match the new ones; otherwise the new control point stays NULL, which the layout allows. Merging two control points into one would need a rule that nothing here defines, so I do not invent one.

The other trap is NULL. The header says that `from_position` and `to_position` are required afterwards, which suggests that version 55 allows NULL there, and a plain INSERT would abort on the first such row. With INSERT OR REPLACE, SQLite stores the column default when a NOT NULL column receives NULL. That covers every required column with a default, without a COALESCE for each one. The REPLACE part cannot delete a copied row, because `local_id` is the primary key and is already unique in the old table.

Take an old row with `local_id` 7, `local_map_id` 3 and a NULL `from_position`. Under the present lines the table is empty after the upgrade. Under the new lines the row is still there with `local_id` 7 and `local_map_id` 3, and its `from_position` is 0. Because `local_id` is AUTOINCREMENT, new connections also continue above the highest copied id instead of starting over.

If `panda_connection` is missing, the pragma returns no columns and the shared set is empty. The copy then returns early, and DROP TABLE without IF EXISTS throws just as it does now, so the failure still names the real problem. Rows that point to a missing map or node are copied as they are. Room probably enables foreign key enforcement only after migrations, so they should not stop the upgrade, but that still has to be checked. `AppDatabase` refers to the migration by its object name, which stays the same.

A migration test should create a version 55 database with a map, two nodes and a few connections, one of them with NULL positions. After the upgrade it should check the row count, the ids, the map and node references and the zero defaults. It should also validate the schema against version 56 and confirm that no `panda_connection_new` table remains. Databases already upgraded to 56 gain nothing from this, since their old rows no longer exist.

@@ -1,9 +1,10 @@
 /*
- * Replaces panda_connection with a new layout when upgrading from 55 to 56. Nothing is copied
- * over, so every existing connection row is lost. The old indexes are dropped, then the table is
- * dropped and created again, and only the map-id index is restored. Afterwards from_position and
- * to_position are required with a default of 0, and one nullable control point takes the place of
- * two.
+ * Replaces panda_connection with a new layout when upgrading from 55 to 56 and keeps the existing
+ * rows. The old indexes are dropped, then the new table is created under a temporary name and
+ * filled from the old one. After that the old table is dropped, the new one takes over its name,
+ * and only the map-id index is restored. Afterwards from_position and to_position are required
+ * with a default of 0, and one nullable control point takes the place of two. Values from columns
+ * that the new layout does not have are lost.
  */
 package app.db.migrations
 
@@ -19,12 +20,9 @@
         database.execSQL("DROP INDEX IF EXISTS `index_panda_connection_local_start_node_id`")
         database.execSQL("DROP INDEX IF EXISTS `index_panda_connection_local_end_node_id`")
 
-        // Without IF EXISTS, this throws when panda_connection is missing, and the upgrade fails.
-        database.execSQL("DROP TABLE `panda_connection`")
-
-        // new table, removed some columns and removed indexes
+        // new table, removed some columns and removed indexes; it gets its final name once filled
         database.execSQL(
-            """CREATE TABLE `panda_connection` (
+            """CREATE TABLE `panda_connection_new` (
                 `local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
                 `local_map_id` INTEGER NOT NULL DEFAULT 0, 
                 `local_start_node_id` INTEGER NOT NULL DEFAULT 0, 
@@ -50,6 +48,12 @@
             """,
         )
 
+        copySharedColumns(database, from = "panda_connection", to = "panda_connection_new")
+
+        // Without IF EXISTS, this throws when panda_connection is missing, and the upgrade fails.
+        database.execSQL("DROP TABLE `panda_connection`")
+        database.execSQL("ALTER TABLE `panda_connection_new` RENAME TO `panda_connection`")
+
         // Only the map-id index is created, so the start and end node columns keep their cascading
         // foreign keys without an index.
         database.execSQL(
@@ -58,4 +62,21 @@
             """,
         )
     }
+
+    // Copies the columns that both tables have, matched by name. Every required column of the new
+    // table except local_id has a default, and OR REPLACE stores it where the old value is NULL.
+    private fun copySharedColumns(database: SupportSQLiteDatabase, from: String, to: String) {
+        val shared = columnNames(database, to).intersect(columnNames(database, from))
+        // A missing table has no columns. DROP TABLE reports that case afterwards.
+        if (shared.isEmpty()) return
+
+        val columns = shared.joinToString { "`$it`" }
+        database.execSQL("INSERT OR REPLACE INTO `$to` ($columns) SELECT $columns FROM `$from`")
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { cursor.takeIf { it.moveToNext() }?.getString(nameIndex) }.toSet()
+        }
 }
